An attribute selector can carry a namespace prefix, but the basic presence and equality forms ignore it. Their test looks only at the unprefixed attribute, so a selector for `xlink|href` accepts an element that merely has a plain `href`, and the CSS text comes out as `[href]`, which is a different selector. Make both the basic match and its text honour the prefix, including `*`. As with the existing namespace-aware lookups, matching a named prefix may then require the selector to have an owner. Selectors without a prefix must match and print exactly as they do today.

The selector stores a namespace, an attribute and a value, but the three do not carry equal weight. The inherited `matches` calls `element.hasAttribute(this.attribute)` when the value is null and otherwise compares `element.getAttribute(this.attribute)` with the value. Neither call involves the namespace, and the comment above them says so outright. The base `toCss` has the same gap: it writes the bracket, the attribute and perhaps the value, and the prefix is lost.

The odd part is that the class already knows how to do the namespaced lookup. `getAttributeValue` and `hasAttribute` both pass `*` straight to the namespaced call, and both resolve any other prefix through the owner's concrete element. The subclasses use them: `AttributeEqualsSelector` checks `hasAttribute(element)`, and `IdSelector` compares `getAttributeValue(element)` with `getValue()`. So the base test is the one that disagrees with the helpers next to it, and the cause is simply that it goes to the element directly.

Take a selector with namespace `xlink`, attribute `href` and value `#a`, and an element that has a plain `href` of `#a` and nothing in the namespace that `xlink` resolves to. Today the base `matches` compares `#a` with `#a` and says true. With the helpers in place the value comes from `getAttributeNs` with the resolved namespace, which should find nothing there, so the answer becomes false. Turn the element around, so that only the namespaced attribute holds `#a`, and the selector matches through the proper lookup instead of depending on what the plain one happens to return.

The text for that same selector is `[href="#a"]` today and becomes `[xlink|href="#a"]`. With a null value it goes from `[href]` to `[xlink|href]`, and with the namespace `*` it becomes `[*|href]`. This matters beyond looks: anyone who prints a selector and reads it back gets a broader or simply different one when the prefix disappears. The vertical bar is the separator CSS itself defines, so I am not inventing a notation.

For matching, I route the base test through `hasAttribute(element)` and `getAttributeValue(element)`. The alternative is to add namespace branches inside `matches`, but that would be a third copy of the same decision, and the next change to prefix handling would have to find all three. Both helpers are final, so a subclass cannot override them and swap in a different lookup for the base test, though they still read the overridable `getNamespace` and `getAttribute`.

Since the base test now leans on those helpers too, I also want the choice between `*` and a named prefix to live in one place. Today it is spelled out twice, once for the value and once for presence, with the long owner and resolver chain repeated. A private `resolveAttributeNamespace` returns the namespace as it stands for `*` and the resolver's result for anything else. The null check stays in the two helpers, because a null namespace means a different call on the element, not a different argument.

For the text, I add a protected final `getPrefixedAttribute`, which gives the bare attribute when the namespace is null and otherwise the namespace, a bar and the attribute. I considered making `getAttribute` itself return the prefixed form and decided against it. That name is what the element lookups need, and the subclasses use it as well, so changing its result would break matching in order to fix printing.

The prefix, substring and suffix selectors build their own text from `getAttribute()`, so their output stays as it is for now. The new method is protected so that they can adopt it later with a one-word change each. I would rather leave them for that step than alter their output as a side effect here, and the basic presence and equality forms are complete without them.

There is one consequence to be open about. A base match with a named prefix now calls `getOwner().getConcreteElement()`, so it needs an owner, whereas the direct lookup does not. That is already the rule for the namespaced helpers, so a selector in real use probably has its owner by the time it is matched. Quietly falling back to the plain attribute when no owner is set would bring back the wrong match in exactly the case that is hardest to notice. I therefore keep the requirement and write it in the comment on the resolving method. Printing never touches the owner, so `toCss` works on a detached selector.

An empty namespace string is not the same as null. The helpers already treat only null as having no prefix and send everything else except `*` to the resolver, and I keep that line. Such a selector prints as `[|title]`, which is the CSS spelling for an attribute in no namespace, so the text remains valid. Whether any code constructs one with an empty string still has to be checked, because its printed form does change from `[title]`.

With a null namespace nothing moves. `hasAttribute(element)` and `getAttributeValue(element)` end in the same `element.hasAttribute` and `element.getAttribute` calls, the comparison still goes through `StringHelper.areEqual`, and the text is still `[title]` or `[title="x"]`. I also leave the comparison without an extra presence check in front of it, since adding one could change the result for an absent attribute when the wanted value is empty.

Tests should pin this down with a small concrete subclass that inherits both methods. For printing, null, `*` and `xlink` each need the presence form and the equality form, with no owner set. For matching, an element with only the plain attribute must fail a named prefix and pass a null one, and an element with only the namespaced attribute must pass the named prefix once an owner can resolve it. A `*` case without an owner is worth having too, because it shows that the resolver is not consulted there.

@@ -8,10 +8,15 @@
  */
 public abstract class AttributeSelector extends SelectorBase implements StateCondition {
     /**
-     * A null value turns matches into a plain presence test.
+     * The namespace prefix as written in the selector. Null means that the attribute has no
+     * prefix, and "*" stands for any namespace.
      */
     private String namespace;
     private String attribute;
+
+    /**
+     * A null value turns matches into a plain presence test.
+     */
     private String value;
 
     protected AttributeSelector(String namespace, String attribute, String value) {
@@ -32,6 +37,23 @@
      */
     public String getAttribute() {
         return this.attribute;
+    }
+
+    /**
+     * Gets the name of the attribute as it is written in CSS, with the namespace prefix in
+     * front of it if there is one, for example "title", "xlink|title" or "*|title".
+     *
+     * Use this for the textual representation only. Lookups on an element need the plain name
+     * from getAttribute.
+     *
+     * @return The attribute name, including the prefix if one is set.
+     */
+    protected final String getPrefixedAttribute() {
+        if (this.namespace == null) {
+            return this.attribute;
+        }
+
+        return this.namespace + "|" + this.attribute;
     }
 
     /**
@@ -60,12 +82,13 @@
      */
     @Override
     public boolean matches(Element2 element, String pseudoElement) {
-        // This base test ignores the namespace and uses the unprefixed attribute.
+        // Both lookups honour the namespace prefix. Without a prefix they use the plain
+        // attribute.
         if (this.value == null) {
-            return element.hasAttribute(this.attribute);
+            return this.hasAttribute(element);
         }
 
-        return StringHelper.areEqual(element.getAttribute(this.attribute), this.value);
+        return StringHelper.areEqual(this.getAttributeValue(element), this.value);
     }
 
     /**
@@ -78,14 +101,7 @@
         if (this.namespace == null) {
             return element.getAttribute(this.getAttribute());
         }
-        // The "*" prefix is passed through to the namespaced lookup unchanged.
-        if ("*".equals(this.getNamespace())) {
-            return element.getAttributeNs(namespace, this.getAttribute());
-        }
-
-        // Other prefixes are resolved through the owner's concrete element, so an owner must be
-        // set.
-        return element.getAttributeNs(this.getOwner().getConcreteElement().getResolver().resolve(this.getNamespace()), this.getAttribute());
+        return element.getAttributeNs(this.resolveAttributeNamespace(), this.getAttribute());
     }
 
     /**
@@ -98,11 +114,24 @@
         if (this.namespace == null) {
             return element.hasAttribute(this.getAttribute());
         }
+        return element.hasAttributeNs(this.resolveAttributeNamespace(), this.getAttribute());
+    }
+
+    /**
+     * Gets the namespace to use for the namespaced lookups on an element. Only call this if
+     * the selector has a namespace prefix.
+     *
+     * @return The resolved namespace, or "*" for any namespace.
+     */
+    private String resolveAttributeNamespace() {
+        // The "*" prefix is passed through to the namespaced lookup unchanged.
         if ("*".equals(this.getNamespace())) {
-            return element.hasAttributeNs(namespace, this.getAttribute());
+            return this.namespace;
         }
 
-        return element.hasAttributeNs(this.getOwner().getConcreteElement().getResolver().resolve(this.getNamespace()), this.getAttribute());
+        // Other prefixes are resolved through the owner's concrete element, so an owner must be
+        // set.
+        return this.getOwner().getConcreteElement().getResolver().resolve(this.getNamespace());
     }
 
     /**
@@ -112,11 +141,11 @@
      */
     @Override
     public String toCss() {
-        // A null value renders as a presence test, for example "[title]".
+        // A null value renders as a presence test, for example "[title]" or "[xlink|title]".
         if (this.value == null) {
-            return StringHelper.concat('[', this.attribute, ']');
+            return StringHelper.concat('[', this.getPrefixedAttribute(), ']');
         }
 
-        return StringHelper.concat('[', this.attribute, "=\"", this.value, "\"]");
+        return StringHelper.concat('[', this.getPrefixedAttribute(), "=\"", this.value, "\"]");
     }
 }
